A page built on this base fragment gets its lazy load once per instance. When the pager throws away its view and later builds a new one, the load is skipped and the new view can stay empty. A page whose data has gone stale also has no way to ask for another load that waits until it is on screen.

Let a subclass opt in to loading again for each new view, and let any page be asked to reload, at once if showing, otherwise when next shown. Lazy loading should never start while there is no view. Pages that do neither should still load once.

The lazy load hangs on a single condition in tryLazyLoad: the visibility hint is true, isViewCreated is true and isDataLoaded is false. After lazyLoad returns, isDataLoaded becomes true, and the comment beside it says that this stops repeat loads on later visibility changes. That is right for flipping between tabs whose views stay alive, but the flag belongs to the fragment instance, while what was loaded usually ends up in a view that can die much earlier.

A pager that detaches far-away pages keeps the fragment object and destroys only its view. When the user comes back, a fresh view is created for the same object. At that point the hint is true, isViewCreated is true and isDataLoaded is still true from the first visit, so the condition is false and lazyLoad is skipped. Unless the subclass kept its data and binds it again by itself, the new view has nothing to show.

There is a second, quieter gap in the same condition. isViewCreated is meant to say that a view exists, yet the teardown code around onDestroy only clears mProxy and does nothing for the earlier moment when the view goes. Take a page whose view was built off screen and destroyed before it was ever shown: isViewCreated is true and isDataLoaded is false. If the user then jumps straight to it, the visibility hint can arrive before the new view does, and the condition passes with no view at all. GreenJoyFragment and TweetFragment both reach their widgets through requireView, so a load at that moment could well fail.

So the view flag has to follow the view down as well as up. I reset isViewCreated in onDestroyView for everyone, because the reload feature leans on it: once isDataLoaded can go back to false, the jump described above stops being a rare first-visit case and becomes the normal path for a returning page. With the flag false, the early hint does nothing and the load waits for the view to be created.

Resetting isDataLoaded there is a different matter, since it changes how often lazyLoad runs. Some subclasses probably hold their list in a field and rebind it, and a forced second load would cost them a request and perhaps reset their paging. I make it an overridable property, reloadOnNewView, with false as the default. For a page that has loaded and lost its view, the old lines give zero loads on return; the new ones give zero with the default and exactly one with true.

Asking for a reload from outside needs its own entry point. LikeFragment already calls lazyLoad() directly, and that stays possible, but a direct call runs immediately whether or not the page is on screen. The new reloadWhenVisible sets isDataLoaded to false and goes through tryLazyLoad. With the hint true and a view present, that means one load now. With the hint false, nothing runs yet, and the next hint that turns true finds isDataLoaded false and loads. Several requests made while hidden collapse into one load, and a request made before the first load adds nothing, because the flag is already false.

I considered a separate pending-reload flag instead of reusing isDataLoaded. It would need its own clause in the condition and its own clearing, only to express what "not loaded" already says. I also considered loading again on every visibility change, but that throws away the very thing the present flag is for.

Reusing the flag does open one trap. If something inside lazyLoad asks for a reload synchronously, isDataLoaded is still false, the condition passes again and lazyLoad calls itself without end. An isLazyLoading flag held for the duration of the call closes this: the inner request returns at once, and the running load then marks the data as loaded, so the request counts as served. The flag is released in a finally block, and isDataLoaded is still set only when lazyLoad returns normally, so a load that throws is not recorded as done, just as today.

The file header promises a load that happens at most once, which stops being true for pages that use either route, so that text has to change with the behaviour. lazyLoad itself also deserves a short description, since implementers now have to expect a repeat call on the same instance and should start from a clean state, for example by returning to the first page of a list.

Tests should pin the default first: load, destroy the view, create another, show it, and expect one call in total. The same sequence with reloadOnNewView true should give two. Beyond that, I want a visible hint between the two views to trigger nothing until the view exists, a hidden reload request to fire once on showing, and a request from inside lazyLoad to leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties a presenter held in a PresenterStore to the fragment lifecycle and runs
- * a one-time lazy load. The store is built by a factory from the concrete class. It is restored in
+ * a lazy load. The store is built by a factory from the concrete class. It is restored in
  * onCreate from the saved bundle, attached with this fragment as its view in onResume, saved in
- * onSaveInstanceState and cleared in onDestroy. Subclasses supply the layout and the init hooks,
- * and lazyLoad runs at most once, after the view exists and the fragment is visible.
+ * onSaveInstanceState and cleared in onDestroy. Subclasses supply the layout and the init hooks.
+ * The lazy load starts only while a view exists and the fragment is visible: once by default, and
+ * again after reloadWhenVisible() or, where reloadOnNewView is true, for each new view.
  */
 package com.symebex.carpool.base
 
@@ -43,6 +44,15 @@
      */
     private var isViewCreated = false
     private var isDataLoaded = false
+    private var isLazyLoading = false
+
+    /**
+     * Whether the lazy load runs again when this instance gets a new view after losing the old one,
+     * as happens to pages that a ViewPager detaches. Override with true if the loaded data lives
+     * only in the view; leave it false if the subclass keeps the data and binds it again.
+     */
+    protected open val reloadOnNewView: Boolean
+        get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so layout params from the container are not applied to the
@@ -68,11 +78,27 @@
 
     private fun tryLazyLoad() {
         // Either trigger may come first: a visibility hint before the view exists waits for
-        // onViewCreated, and isDataLoaded stops repeat loads on later visibility changes.
-        if (this.userVisibleHint && this.isViewCreated && !this.isDataLoaded) {
-            lazyLoad()
-            this.isDataLoaded = true
+        // onViewCreated, and isDataLoaded stops repeat loads on later visibility changes until it
+        // is reset. isLazyLoading keeps a reload requested inside lazyLoad() from recursing.
+        if (this.userVisibleHint && this.isViewCreated && !this.isDataLoaded && !this.isLazyLoading) {
+            this.isLazyLoading = true
+            try {
+                lazyLoad()
+                this.isDataLoaded = true
+            } finally {
+                this.isLazyLoading = false
+            }
         }
+    }
+
+    /**
+     * Asks for the lazy load to run again. It runs at once if the fragment is visible and has a
+     * view, otherwise as soon as both are true. Requests made while waiting result in one load, and
+     * a request made from inside lazyLoad() counts as served by the load already running.
+     */
+    fun reloadWhenVisible() {
+        this.isDataLoaded = false
+        tryLazyLoad()
     }
 
 
@@ -85,6 +111,15 @@
     override fun onResume() {
         super.onResume()
         mProxy.attach(this as V)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may outlive its view, and a visibility hint can arrive before the next view
+        // exists, so loading has to wait for onViewCreated again.
+        this.isViewCreated = false
+        if (reloadOnNewView)
+            this.isDataLoaded = false
     }
 
     override fun onDestroy() {
@@ -120,5 +155,10 @@
 
     abstract fun initListener()
 
+    /**
+     * Loads the data once the view exists and the fragment is visible. It can be called again on
+     * the same instance after reloadWhenVisible() or when reloadOnNewView is true, so it should
+     * start from a clean state, such as the first page of a list.
+     */
     abstract fun lazyLoad()
 }
